Cancelling a marker animator has two gaps. If it is cancelled while waiting out a start delay, the call is ignored and the animation plays anyway. If it is cancelled mid-run and later started or reversed, the new run moves nothing: the marker stays put and the listener gets no update calls, even when the restart comes from the end callback. Cancelling should call off a delayed run, and an animator that is played again should animate its marker and report frames. Until then it should stay silent, and update listeners registered directly on it should still be dropped by cancel.

The trouble sits in cancel(). It acts only when isRunning() is true, and when it does act it calls super.cancel() and then super.removeAllUpdateListeners(). The second call is what breaks reuse. The class writes values to the marker from an update listener that the constructor registers once, and nothing registers it again. After one cancel the animator still accepts a start, but it has lost the only piece that does its job.

The existing comment in cancel() admits this: a later start plays with no marker changes and no onAnimationUpdate calls. That is a poor outcome for a caller, because nothing fails. Time passes and the animation finishes, yet the marker never moves. An animator that can be started again should either work or refuse, and the platform's own animators are meant to be reusable.

The delay case comes from the guard. On the platform, isRunning() is false until the start delay has passed, while isStarted() is true from the start call onwards. Take a duration of 1000 ms and a start delay of 500 ms, with cancel() called at 200 ms. Today isRunning() is false, the body is skipped, and the animation begins at 500 ms although the caller has called it off. With isStarted() in the condition, the same call reaches super.cancel() and the run never begins. I keep isRunning() beside it, so every state that can be cancelled today still can be.

For the restart, take an animator without a delay that is started, cancelled after 300 ms and started again. Today the second run begins with an empty set of update listeners, so applyAnimatedValue is called zero times. What I want is that each frame of the second run writes to the marker and then notifies the listener, exactly as in the first run.

The shortest remedy would be to stop removing listeners at all. I decide against it because the removal has an effect worth keeping. A cancelled animator is silent now: if someone calls end() on it or seeks it, the platform computes a value, but nothing reaches the marker. Leaving the listener fully live would let a cancelled animation jump its marker to the final value. It would also keep listeners that callers added directly, which cancel drops today. So I want silence that lasts until the next play, rather than no silence.

That leads to holding the frame listener in a field, together with a flag saying whether frames are muted. While the flag is set, the listener returns before it touches the marker or the options' listener. The alternative is to leave the listener off and add it back in start(), but then it would land behind any update listener a caller registers between the cancel and the start, and that caller would read the marker one frame late. Putting it back during cancel() keeps it first in line.

Order matters inside cancel(). The platform's cancel fires the cancel and end callbacks synchronously, and a listener may well start the animator again from its end callback. Today the removal comes after super.cancel(), so it strips the fresh run. I therefore clear the listeners before super.cancel(), and afterwards set the flag from !isStarted(). If a callback has begun a new run, isStarted() is true and its frames stay on; otherwise the animator goes silent. One small side effect is that an update listener added from inside those callbacks now survives, which is what a restarting caller needs.

In start() the flag has to be cleared before super.start(), not after it, because the platform can deliver the first frame during that call. Clearing it late would lose the initial value. The same applies to reverse(), which on ValueAnimator begins a run of its own without passing through the public start(). Without an override, a cancelled animator that is then reversed would remain mute, so it gets the same treatment.

The constructor has a hot-patch branch that can return before the body runs. In that case the new field stays null, and adding a null update listener would fail on the next frame. cancel() therefore puts the listener back only when there is one, and a patched instance keeps the plain removal it has now.

AlphaAnimator and TranslateAnimator supply only applyAnimatedValue, so they should pick this up without changes. SetAnimator overrides start() and cancel() itself. If it plays its children through a platform set, those children may be started by a route that bypasses the public start(), and that still has to be checked. At worst such a replay stays as silent as it is today. A caller will also notice that cancelling during a delay now produces listener callbacks, where previously the call did nothing.

Tests should pin down five things: a cancel during the start delay prevents any frame; a start after a cancel calls applyAnimatedValue again; a reverse after a cancel does too; a start from the end callback of a cancel keeps its frames; and an end() straight after a cancel leaves the marker alone. I would add a check that a directly registered update listener is gone after cancel, since that is behaviour I mean to preserve.

@@ -4,6 +4,9 @@
  * every frame to the options' listener. On each frame it first calls the subclass's
  * applyAnimatedValue to write the value onto the marker, then notifies the listener, so the
  * listener already sees the marker updated. Subclasses supply the start and end values themselves.
+ * Cancelling calls off a run even while it waits out its start delay. A cancelled animator is
+ * silent, with no marker changes and no frames for the listener, until it is started or reversed
+ * again; that new run then animates the marker as usual.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
 
@@ -22,6 +25,13 @@
     public IMarker marker;
 
     public BaseAnimation options;
+
+    // Writes each frame to the marker and relays it to the options' listener. Stays null when a
+    // hot patch replaces the constructor body.
+    private AnimatorUpdateListener frameUpdates;
+
+    // True from a cancel until the next start or reverse; frames are ignored meanwhile.
+    private boolean framesMuted;
 
     public MarkerAnimator(IMarker marker, BaseAnimation options) {
         // Robust hot-patch hook: a patched implementation replaces this body.
@@ -66,16 +76,21 @@
             }
         });
 
-        addUpdateListener(new AnimatorUpdateListener() {
+        frameUpdates = new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Seeking or ending a cancelled animator must not move the marker.
+                if (framesMuted) {
+                    return;
+                }
                 applyAnimatedValue(animation);
 
                 if (options.getAnimationListener() != null) {
                     options.getAnimationListener().onAnimationUpdate(animation);
                 }
             }
-        });
+        };
+        addUpdateListener(frameUpdates);
     }
 
     @Override
@@ -86,7 +101,19 @@
             PatchProxy.accessDispatch(args, this, redirect, 10533174);
             return;
         }
+        // Cleared first, because the first frame can arrive during super.start().
+        framesMuted = false;
         super.start();
+    }
+
+    /**
+     * Plays backwards. On an animator that is not running this begins a new run without going
+     * through {@link #start()}, so frames silenced by an earlier cancel are let through here too.
+     */
+    @Override
+    public void reverse() {
+        framesMuted = false;
+        super.reverse();
     }
 
     @Override
@@ -97,12 +124,20 @@
             PatchProxy.accessDispatch(args, this, redirect, 16196210);
             return;
         }
-        // Cancelling an animator that is not running does nothing. Once cancelled, it also loses
-        // its update listeners, so a later start plays with no marker changes and no
-        // onAnimationUpdate calls.
-        if (isRunning()) {
+        // Cancelling an animator that was never started, or has already ended, does nothing. A run
+        // still waiting out its start delay is started but not running, and is called off too.
+        if (isStarted() || isRunning()) {
+            // Update listeners registered directly by callers are dropped; only this class's own
+            // is put back. This happens before the cancel and end callbacks, so that a run started
+            // from one of them keeps the listeners registered for it.
+            super.removeAllUpdateListeners();
+            if (frameUpdates != null) {
+                super.addUpdateListener(frameUpdates);
+            }
             super.cancel();
-            super.removeAllUpdateListeners();
+            // If a callback has already started a new run, its frames must get through. Otherwise
+            // the animator stays silent until it is played again.
+            framesMuted = !isStarted();
         }
     }
 
